Eating fingernails, a fingernail sandwich or fingernail cereal is meant to raise a player's fingernailPower, but the gain is the item's rate times the fingernailPowerModifier game rule taken as is. Game rules accept any integer, so a modifier of zero or below makes these foods leave the power unchanged or lower it, and they still trigger a pointless update and sync. Eating should never reduce fingernailPower. A modifier of zero or below should leave the power and its sync untouched.

Each of the three branches builds its new value the same way. It reads fingernailPower from the capability, or from a fresh PlayerVariables when the capability is absent. Then it adds a fixed rate, 0.0005, 0.002 or 0.004, times `world.m_6106_().m_5470_().m_46215_(TrailsAndNailsModGameRules.FINGERNAIL_POWER_MODIFIER)`. The game rule value goes into the product unchecked. An integer game rule can be set to zero or to a negative number, and the procedure, whose stated job is to raise the power, then does nothing useful or pushes the power down.

Take a modifier of 100. Fingernails add 0.05, the sandwich 0.2 and the cereal 0.4, as the rate comment says. With the modifier at -100 the same foods subtract 0.05, 0.2 and 0.4. A server that sets the rule negative, perhaps expecting it to simply disable the mechanic, ends up draining players who eat the foods. At 0 the value is rewritten unchanged and `syncPlayerVariables` still runs for nothing.

I read the game rule once, right after the null check, into a local `modifier`. When it is zero or below I return early, and the three branches multiply by that local instead of looking the rule up again. I prefer this over clamping with Math.max(0, …) inside each branch. A clamp would still run the capability lookup, the write and the sync with a gain of zero. The early return makes "no gain" mean "no change" in one obvious place. It also keeps the three branches identical in shape and removes the repeated game rule lookup. `m_46215_` already yields an int, so the local is an int. The product with the double rates is still computed in double, so positive modifiers give exactly what they give today.

The modifier is read only after `entity == null` has been handled, so the early exit for a missing entity is unchanged. The item comparison is also unchanged. Every food item passes a fresh stack of itself, so the matching branch is still chosen as before. Items other than the three still change nothing. With a positive modifier and no capability, the value is still computed from a fresh PlayerVariables and then dropped, as the header comment describes. I am not changing that behaviour. The rate comment gains a sentence about non-positive modifiers so it stays accurate.

Edge cases: a modifier of exactly 0 now returns before any capability access, where before it rewrote the same value and synced. A modifier of 1 still gives 0.0005, 0.002 and 0.004 per item. Very large modifiers are left alone. They only grow the power, which is what the rule is for, and limiting them would be a separate decision.

A test should eat each of the three foods with the modifier at 100 and expect increases of 0.05, 0.2 and 0.4. It should then repeat with the modifier at 0 and at -100 and expect fingernailPower unchanged and no sync sent. A last case should feed an unrelated item with a positive modifier and confirm nothing changes.

@@ -21,10 +21,14 @@
 			return;
 		// The rates per unit of modifier are 0.0005, 0.002 and 0.004. With the modifier at 100
 		// that is 0.05 for fingernails, 0.2 for the sandwich and 0.4 for the cereal, so 20
-		// fingernails add a full point.
+		// fingernails add a full point. A modifier of zero or below gives no gain, so eating
+		// never lowers the power and nothing is written or synced.
+		int modifier = world.m_6106_().m_5470_().m_46215_(TrailsAndNailsModGameRules.FINGERNAIL_POWER_MODIFIER);
+		if (modifier <= 0)
+			return;
 		if ((itemstack).m_41720_() == TrailsAndNailsModItems.FINGERNAILS.get()) {
 			{
-				double _setval = (entity.getCapability(TrailsAndNailsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrailsAndNailsModVariables.PlayerVariables())).fingernailPower + 0.0005 * world.m_6106_().m_5470_().m_46215_(TrailsAndNailsModGameRules.FINGERNAIL_POWER_MODIFIER);
+				double _setval = (entity.getCapability(TrailsAndNailsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrailsAndNailsModVariables.PlayerVariables())).fingernailPower + 0.0005 * modifier;
 				entity.getCapability(TrailsAndNailsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.fingernailPower = _setval;
 					capability.syncPlayerVariables(entity);
@@ -33,7 +37,7 @@
 		}
 		if ((itemstack).m_41720_() == TrailsAndNailsModItems.FINGERNAIL_SANDWICH.get()) {
 			{
-				double _setval = (entity.getCapability(TrailsAndNailsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrailsAndNailsModVariables.PlayerVariables())).fingernailPower + 0.002 * world.m_6106_().m_5470_().m_46215_(TrailsAndNailsModGameRules.FINGERNAIL_POWER_MODIFIER);
+				double _setval = (entity.getCapability(TrailsAndNailsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrailsAndNailsModVariables.PlayerVariables())).fingernailPower + 0.002 * modifier;
 				entity.getCapability(TrailsAndNailsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.fingernailPower = _setval;
 					capability.syncPlayerVariables(entity);
@@ -42,7 +46,7 @@
 		}
 		if ((itemstack).m_41720_() == TrailsAndNailsModItems.FINGERNAIL_CEREAL.get()) {
 			{
-				double _setval = (entity.getCapability(TrailsAndNailsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrailsAndNailsModVariables.PlayerVariables())).fingernailPower + 0.004 * world.m_6106_().m_5470_().m_46215_(TrailsAndNailsModGameRules.FINGERNAIL_POWER_MODIFIER);
+				double _setval = (entity.getCapability(TrailsAndNailsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrailsAndNailsModVariables.PlayerVariables())).fingernailPower + 0.004 * modifier;
 				entity.getCapability(TrailsAndNailsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.fingernailPower = _setval;
 					capability.syncPlayerVariables(entity);
